On the first page of group creation, swiping to another game throws away the group size the user has picked: the page goes back to 4 and loads the size-4 rule packs. Someone who wants 16 players has to tap 16 again after every swipe. If the game list has not arrived, the swipe even lights 4 while the last request was for another size.

The picked size should survive swipes, with the lit icon, its selected state and the requested rule packs always agreeing. A freshly created view should still start at 4.

The page has no memory of which size the user has picked. A tap on an icon calls highlightOption with that view and requestByMode with a literal number, and then the number is gone. The only trace left is which drawable happens to be showing, and nothing reads that back.

That is why onPageSelected can do nothing better than start over. It takes the new gid from gameModel, calls requestByMode(4), and lights option1Icon whatever was lit before. For someone comparing games for a group of a given size, this is the wrong way round: the size is a property of the group they have in mind, and the game is what they are browsing.

Take a user who taps the third icon and then swipes to page 2 with the game list loaded. Today the tap requests mode 16 and lights the third icon, and the swipe then requests mode 4 for the new gid and lights the first one. With the size remembered, the swipe requests mode 16 for the new gid and the third icon stays lit.

The second case is worse, because the page contradicts itself. Suppose gameModel is still null, the user has tapped 8, and a page selection comes in. Today the guarded block is skipped, so nothing is requested, but the two lines after it still light the first icon. The last request was for 8 and the screen says 4. Probably the pager has no pages to swipe until the list is there, so this may be rare, yet the code's own comment describes the case. If the highlight is simply left alone on a swipe, 8 stays lit and matches the last request.

The smallest fix would be an int field for the current mode beside the five icon fields. I do not like where that leads: the swipe would need the number for the request, and anything that relights an icon from the number would need yet another five-way switch to get from 8 to option2Icon. The size, the view id and the two drawables are already tied together by position in three places, namely the lookups, the highlight method and the click switch. A fourth copy of that mapping is one too many.

So I put each size in one small object that holds its number, its icon id, its lit and plain images, and the icon once it is found. The fragment keeps an array of five of these in page order and one reference to the chosen one. The request takes its number from that reference and the highlight compares against it, so the two have a single source. The lookups, listeners, highlight and taps all become loops over the same array.

The array has to belong to the instance, not be static. Each entry holds an ImageView, and a static table would keep views of an old screen alive and would let two fragments overwrite each other's icons. The nested class itself can be static, since it needs nothing from the fragment. The array must also be declared before the chosen reference, because field initialisers run in textual order and the reference starts as the first entry.

A new view needs a decision. The present onViewCreated sets selectedGid to "3" and lights the first icon, and getData requests 4 to match. The fragment object can outlive its view, so a remembered 32 could meet fresh icons and a gid that has just been put back to the default. I reset the choice to the first option in the same spot, which keeps today's starting state: game "3", size 4. Carrying the size over a rebuilt view is a different wish, and it would sit oddly next to a game that does not carry over.

getData then asks for the size of the chosen option instead of a fixed 4. On the normal path that is still 4, because the reset in onViewCreated probably runs before it; the order is set by the base class and is worth a quick check. Even if it ran at some other moment, it would request the size that is lit, which is the agreement I want.

There is also the selected flag on the views. onPageSelected calls setSelected(true) on the first icon, and none of the highlighting or click code I am replacing clears it, so after one swipe that icon stays marked as selected even when 64 is lit. Once the first icon is no longer special, keeping that call would be plainly wrong. I set the flag together with the image for all five icons, so exactly one is selected at any time. If any of these drawables or the layout reacts to the selected state, it will now follow the lit icon.

Taps keep their behaviour. Tapping an option lights it and requests its size, and tapping the one already lit requests it again, as it does now. The click handler compares the tapped view with each option's icon, by identity as the highlight does today, and returns on a match. Any other view falls through to the existing switch, where the confirm button's case stays as it is.

One thing remains to be checked outside this page: whether every game offers rule packs for every size. The reset to 4 may have been a way of landing on a size that always exists. A tap on 64 in any game can already ask for a combination with no packs, so an empty answer probably has to be coped with anyway, but a swipe will now reach that situation more often. I would look at how RulePackCallback treats an empty list before release.

Nothing that other classes rely on needs to change. CreateGroupAct creates the fragment with the no-argument constructor, which stays, and GameListCallback and RulePackCallback each hold a SelectFragment whose package-visible fields I leave alone. The five icon fields were private, so replacing them cannot break either callback. The description at the top of the file speaks of reloading the size-4 packs and resetting the highlight on a swipe, so it has to be rewritten along with the comment inside onPageSelected.

A test should pin the pairing of request and highlight. With a loaded list, tapping 16 and then selecting page 2 should give a request with mode "16" and that page's gid, with only the third icon selected. With gameModel null, tapping 8 and selecting a page should cause no further request and leave the second icon selected. Without any tap, a swipe should still request "4". Finally, recreating the view after choosing 32 should light the first icon again, with the next getData asking for "4".

@@ -1,9 +1,9 @@
 /*
  * First page of group creation: a ViewPager of games with a dot indicator, five size options (4,
  * 8, 16, 32, 64) and a confirm button. getData loads the game list and the size-4 rule packs for
- * the default game "3". Swiping to a game takes selectedGid from gameModel, reloads the size-4
- * rule packs, posts a GameSelectedEvent and resets the highlight to the first option. Tapping an
- * option reloads the rule packs for that size. Confirm stores gid and rule_pack_id in the host's
+ * the default game "3". Swiping to a game takes selectedGid from gameModel, reloads the rule packs
+ * for the size already chosen and posts a GameSelectedEvent. Tapping an option makes its size the
+ * chosen one and reloads the rule packs for it. Confirm stores gid and rule_pack_id in the host's
  * params, posts a RulePackChosenEvent and moves the host pager to page 1.
  */
 package com.renrolio.mm.fragment;
@@ -42,7 +42,21 @@
 	LinearLayout indicatorLayout;
 	String selectedGid;
 	String rulePackId;
-	private ImageView option5Icon,option4Icon,option3Icon,option2Icon,option1Icon;
+	/**
+	 * The size options in page order; the first one is the default. Not static, because each
+	 * entry holds an icon of this fragment's view.
+	 */
+	private final SizeOption[] options = {
+			new SizeOption(4, R.id.fragment_select_tv1, R.drawable.bg_iv_create4_yes, R.drawable.bg_iv_create4_no),
+			new SizeOption(8, R.id.fragment_select_tv2, R.drawable.bg_iv_create8_yes, R.drawable.bg_iv_create8_no),
+			new SizeOption(16, R.id.fragment_select_tv3, R.drawable.bg_iv_create16_yes, R.drawable.bg_iv_create16_no),
+			new SizeOption(32, R.id.fragment_select_tv4, R.drawable.bg_iv_create32_yes, R.drawable.bg_iv_create32_no),
+			new SizeOption(64, R.id.fragment_select_tv5, R.drawable.bg_iv_create64_yes, R.drawable.bg_iv_create64_no)
+	};
+	/**
+	 * The option whose icon is lit; it is kept when the user swipes to another game.
+	 */
+	private SizeOption chosenOption = options[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +66,15 @@
 	@Override
 	public void getData() {
 		api.requestGame(new GameListCallback(this));
-		requestByMode(4);
+		requestByMode(chosenOption.size);
 
 	}
 
 	@Override
 	public void setClickLister() {
-		option1Icon.setOnClickListener(this);
-		option2Icon.setOnClickListener(this);
-		option3Icon.setOnClickListener(this);
-		option4Icon.setOnClickListener(this);
-		option5Icon.setOnClickListener(this);
+		for (SizeOption option : options) {
+			option.icon.setOnClickListener(this);
+		}
 		confirmButton.setOnClickListener(this);
 
 		pager.setOnPageChangeListener(this);
@@ -70,83 +82,42 @@
 
 	@Override
 	public void onViewCreated(View view) {
-		option1Icon = ((ImageView) view.findViewById(R.id.fragment_select_tv1));
-		option2Icon = ((ImageView) view.findViewById(R.id.fragment_select_tv2));
-		option3Icon = ((ImageView) view.findViewById(R.id.fragment_select_tv3));
-		option4Icon = ((ImageView) view.findViewById(R.id.fragment_select_tv4));
-		option5Icon = ((ImageView) view.findViewById(R.id.fragment_select_tv5));
+		for (SizeOption option : options) {
+			option.icon = ((ImageView) view.findViewById(option.iconId));
+		}
 		pager = ((ViewPager) view.findViewById(R.id.fragment_select_vp));
 		confirmButton = view.findViewById(R.id.fragment_select_bt);
 		indicatorLayout = ((LinearLayout) view.findViewById(R.id.fragment_select_layout));
 		// Default game id until a page is selected, and the same id ReleaseFragment starts its
-		// background with; the first option is lit to match the size-4 request in getData.
+		// background with; a new view also starts at the first option, whatever was chosen in
+		// an earlier one.
 		selectedGid="3";
-		option1Icon.setImageResource(R.drawable.bg_iv_create4_yes);
+		chooseOption(options[0]);
 		
 	}
 
 	/**
-	 * Compares by identity: each icon gets its "yes" drawable only if it is the passed view, so
-	 * exactly one of the five is lit when an option icon is passed.
+	 * Makes the passed option the chosen one and lights its icon alone. Requesting the rule
+	 * packs for it is left to the caller.
 	 */
-	private void highlightOption(View view) {
-		if (option1Icon != view) {
-			option1Icon.setImageResource(R.drawable.bg_iv_create4_no);
-		}else {
-			option1Icon.setImageResource(R.drawable.bg_iv_create4_yes);
-		}
-		if (option2Icon != view) {
-			option2Icon.setImageResource(R.drawable.bg_iv_create8_no);
-		}else {
-			option2Icon.setImageResource(R.drawable.bg_iv_create8_yes);
-		}
-		if (option3Icon != view) {
-			option3Icon.setImageResource(R.drawable.bg_iv_create16_no);
-		}else {
-			option3Icon.setImageResource(R.drawable.bg_iv_create16_yes);
-		}
-		if (option4Icon != view) {
-			option4Icon.setImageResource(R.drawable.bg_iv_create32_no);
-		}else {
-			option4Icon.setImageResource(R.drawable.bg_iv_create32_yes);
-		}
-		if (option5Icon != view) {
-			option5Icon.setImageResource(R.drawable.bg_iv_create64_no);
-		}else {
-			option5Icon.setImageResource(R.drawable.bg_iv_create64_yes);
+	private void chooseOption(SizeOption chosen) {
+		chosenOption = chosen;
+		for (SizeOption option : options) {
+			option.show(option == chosen);
 		}
 	
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (SizeOption option : options) {
+			if (option.icon == v) {
+				chooseOption(option);
+				requestByMode(option.size);
+				return;
+			}
+		}
 		switch (v.getId()) {
-
-			case R.id.fragment_select_tv1:
-
-				highlightOption(v);
-				requestByMode(4);
-				break;
-			case R.id.fragment_select_tv2:
-
-				highlightOption(v);
-				requestByMode(8);
-				break;
-			case R.id.fragment_select_tv3:
-
-				highlightOption(v);
-				requestByMode(16);
-				break;
-			case R.id.fragment_select_tv4:
-
-				highlightOption(v);
-				requestByMode(32);
-				break;
-			case R.id.fragment_select_tv5:
-
-				highlightOption(v);
-				requestByMode(64);
-				break;
 
 			case R.id.fragment_select_bt:
 				CreateGroupAct activity = (CreateGroupAct) getActivity();
@@ -184,15 +155,13 @@
 		// fills dot 2 and then sets currentPage to 2.
 		indicatorLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.iv_circle_no);
 		indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.iv_circle_yes);
-		// Before the game list arrives, a swipe only moves the dot and resets the option
-		// highlight, and selectedGid stays unchanged.
+		// Before the game list arrives, a swipe only moves the dot, and selectedGid stays
+		// unchanged. The chosen size and its highlight are kept in either case.
 		if (gameModel != null) {
 			selectedGid = gameModel.res.get(position).gid;
-			requestByMode(4);
+			requestByMode(chosenOption.size);
 			EventBus.getDefault().post(new GameSelectedEvent(selectedGid));
 		}
-		option1Icon.setSelected(true);
-		highlightOption(option1Icon);
 		currentPage = position;
 	}
 
@@ -201,5 +170,29 @@
 
 	}
 
+	/**
+	 * One group size with its icon and the two images the icon switches between. The icon is
+	 * set in onViewCreated.
+	 */
+	private static class SizeOption {
+		final int size;
+		final int iconId;
+		final int litImage;
+		final int plainImage;
+		ImageView icon;
+
+		SizeOption(int size, int iconId, int litImage, int plainImage) {
+			this.size = size;
+			this.iconId = iconId;
+			this.litImage = litImage;
+			this.plainImage = plainImage;
+		}
+
+		void show(boolean lit) {
+			icon.setSelected(lit);
+			icon.setImageResource(lit ? litImage : plainImage);
+		}
+	}
+
 	
 }
